The host run misreports what taps do. If a tap's reaction is posted to the main thread, the activity it starts is printed under a later tap or never. A tap whose node never turns up ends in silence. Work left over from the last pass is missing from the closing summary.

Print every started activity, tap or no tap, with a tap's own due reactions settled directly below it and before the next tap. At time-up, settle pending work, retry waiting taps, then name each one that never had a node. Ignore empty ids in the tap list. Existing message texts stay.

The run's output is the only evidence of what a tap did, so its order carries meaning: a line saying that an activity started, directly below a line saying that a node was tapped, reads as cause and effect. The present tap block does not earn that reading. It calls tapNode, asks the application once for nextStartedActivity, and goes on to the next id. That is right only when the tap starts at most one activity, synchronously, and nothing else has started one before.

The first gap is timing. The main looper is idled at the top of each pass and nowhere else. If the activity's reaction to a tap goes through a posted task, which is probably common for touch handling, nextStartedActivity is still null when the block asks. The task runs on the next pass, and by then the tap is off the list, so nobody asks again unless another tap fires.

Take two taps, a and b, where a's node is there from the start and b's node arrives some passes later, and a's reaction posts the start of a view intent. Today the output says that a is tapped with a hit, then nothing, then that b is tapped, and below b comes the started line that belongs to a. If b does not exist at all, the started line is never printed. With the work settled straight after each tap, the started line stands below a in both cases.

The second gap is that nextStartedActivity hands out one entry from a queue. An activity started before any tap, during setup or by a pushed frame, waits there and is credited to the first tap that fires. Likewise, if one tap starts two activities, the second waits for the next tap. So the queue has to be emptied each time, and it has to be emptied before a tap as well as after it.

For the entries that precede a tap I could throw them away or print them. Throwing them away would fix the attribution but hide something that really happened in the run. I print them in the existing wording, when they turn up. That means a run without any taps can now show started lines it did not show before. That is a visible difference, but a truthful one, and it matches what this program is for.

That leads to three small helpers. settle idles the main looper and then reports; reportStartedActivities drains the queue, oldest first; fireTaps holds the tap logic. The top of the loop uses settle in place of the bare idle call, so starts caused by queued callbacks come out ahead of that pass's taps. Inside fireTaps I still drain once before tapNode, because a frame is pushed between the idle and the taps, and pushing it may start something synchronously.

An alternative is to leave the taps alone and just poll for started activities on every pass. That would stop the losses, but not the mix-up: two taps whose nodes both exist fire in the same pass, and their posted reactions would then come out together below the second one. Idling between the taps is what separates them. It has one consequence I accept: the second tap now meets the scene as the first tap's due work has left it, which is closer to a person tapping twice than two taps with no main-thread turn between them.

The third gap is silence. A tap whose node is missing returns false from the predicate and stays queued, which is right while time remains. When the time is up, though, nothing looks at the list again. A mistyped id therefore gives the same output as no tap at all, and whoever reads the output has to notice a missing line. After the loop I name each id still queued.

Before saying that, the run has to be sure. The last pass pushes its frame after idling, then sleeps, and the loop condition may fail right there. Whatever that frame queued on the main looper never runs, so a node it would have added is absent both for the taps and for the node listing. I settle once more after the loop and then try the waiting taps again. The closing node count and positions can differ from today's for that reason, because they now include the last frame's due effects.

The retry has a corner of its own. With x and b waiting in that order, firing b might add the node for x after x has already been looked up. A single final round would then print that x has no node while the listing just below shows it. removeAll already returns whether it took anything off, so fireTaps passes that on and the closing code repeats until a round fires nothing. Every successful round shortens the list, so this always ends.

The closing message needs careful wording. A node could in principle leave the scene again as a reaction to an earlier tap, so claiming that it never appeared could be false. Saying that the id was never tapped because there is no such node in the scene holds at the moment it is printed. I leave the outcome of the run alone: the start command hands this class to JUnitCore.runClasses, and a missing node should be reported there, not turned into a failure that it does not get today.

Reporting leftovers also makes the parsing of the list matter. Splitting a,,x on commas gives three ids, a, an empty one and x. Today the empty one sits in the queue unnoticed. With the closing report it would print a line with a blank name. Dropping empty pieces leaves a and x, and if only a has a node, the run prints a's tap and then host: never tapped x: no such node in the scene. An input such as a,b parses exactly as before.

Some things deliberately stay. A tap is still tried once when its node exists and is then dropped, whether tapNode says hit or not in view; the comment above the call states that rule and remains true. The tapping and started texts are the same. Idling runs only work that is already due, so a reaction posted with a delay is not forced out below its tap; if it comes due later, it is reported by whichever settle runs it.

A test of this should use an activity reaction that posts its start, tap two nodes in one pass, and check that each started line comes before the next tapping line. A second case should start an activity before any tap and expect its line above the first tap. A third should name an unknown id with a stray comma and expect exactly one closing line for it, and a fourth should let a node arrive from the last frame's posted work and expect it both tapped and listed.

@@ -3,8 +3,10 @@
  * its options from the alvevo.start.args property, then grants permissions and registers the two
  * sensors before the activity is built, so they exist at setup. It then injects one location fix
  * and one reading per sensor. Until the time limit it idles the main looper, pushes synthetic
- * camera frames and fires queued taps once their node is in the scene, then prints the camera
- * direction and every node.
+ * camera frames and fires queued taps once their node is in the scene. Every started activity is
+ * printed as it turns up, what a tap sets off directly below that tap. When time is up it runs the
+ * work still pending, tries the waiting taps again and names those without a node, then prints the
+ * camera direction and every node.
  */
 package host
 
@@ -109,13 +111,15 @@
         // Without --frames a frame goes out on every pass until time runs out; without --image
         // none are sent at all.
         val frames = option("frames")?.toInt() ?: Int.MAX_VALUE
-        val taps = option("tap")?.split(',')?.toMutableList() ?: mutableListOf()
+        // Empty ids are dropped, so a stray comma does not queue a tap that no node can answer.
+        val taps = option("tap")?.split(',')?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
         val end = System.currentTimeMillis() + 1000L * (option("seconds")?.toInt() ?: 10)
         var frame = 0
         while (System.currentTimeMillis() < end) {
             // Runs the main-thread work queued since the last pass, so the activity's callbacks
-            // keep running while this loop holds the thread.
-            shadowOf(Looper.getMainLooper()).idle()
+            // keep running while this loop holds the thread. Activities started by that work are
+            // reported here, ahead of this pass's taps.
+            settle()
             if (image != null && frame < frames) {
                 // Pre-increment numbers frames from 1; timestamps step by 33 ms in nanoseconds, so
                 // frame 1 is at 33,000,000 and frame 2 at 66,000,000.
@@ -130,15 +134,21 @@
             }
             // A tap whose node has not appeared yet stays queued for the next pass; once the node
             // exists the tap is tried once and removed, hit or miss.
-            taps.removeAll { id ->
-                val node = sceneView.childNodes.firstOrNull { contentId(it) == id } ?: return@removeAll false
-                println("host: tapping $id: ${if (sceneView.tapNode(node)) "hit" else "not in view"}")
-                // Reports an activity the tap started, if there was one.
-                shadowOf(app).nextStartedActivity?.let { println("host: started ${it.action} ${it.data}") }
-                true
-            }
+            fireTaps(sceneView, taps)
             // Paces the loop; the time limit is checked against wall-clock time.
             Thread.sleep(20)
+        }
+        // The last pass may have left work behind, such as what its frame queued; run it before the
+        // scene is read.
+        settle()
+        // The waiting taps get a last chance. A tap can bring in the node another one waits for, so
+        // this repeats until a round fires nothing; each round that fires shortens the list.
+        while (fireTaps(sceneView, taps)) {
+            settle()
+        }
+        // Without this a mistyped id would look the same as no tap at all.
+        for (id in taps) {
+            println("host: never tapped $id: no such node in the scene")
         }
         println("host: the session uses the ${sceneView.session?.cameraConfig?.facingDirection} camera")
         println("host: the scene holds ${sceneView.childNodes.size} nodes")
@@ -151,4 +161,39 @@
      * arContentId of either node type, or null for any other node, which is then listed by name.
      */
     private fun contentId(node: Any) = (node as? ArContentNode)?.arContentId ?: (node as? ModelContentNode)?.arContentId
+
+    /**
+     * Runs the main-thread work that is already due, then reports the activities started up to
+     * then. Work posted with a delay is left for a later call.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        reportStartedActivities()
+    }
+
+    /**
+     * Prints every activity started since the last call, oldest first. Each is taken off the
+     * application's queue, so none is left over to be printed under a later tap.
+     */
+    private fun reportStartedActivities() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }
+            .forEach { println("host: started ${it.action} ${it.data}") }
+    }
+
+    /**
+     * Taps the node of every queued id that has one in the scene and takes those ids off the list,
+     * hit or miss; ids without a node stay queued. Each tap is settled before the next one, so
+     * what it sets off is printed directly below it. Returns whether any tap was fired.
+     */
+    private fun fireTaps(sceneView: ARSceneView, taps: MutableList<String>): Boolean =
+        taps.removeAll { id ->
+            val node = sceneView.childNodes.firstOrNull { contentId(it) == id } ?: return@removeAll false
+            // What was started before the tap, for example by the frame just pushed, is not the
+            // tap's doing and goes above its line.
+            reportStartedActivities()
+            println("host: tapping $id: ${if (sceneView.tapNode(node)) "hit" else "not in view"}")
+            settle()
+            true
+        }
 }
